The place-type search can leave the screen stuck on its loading indicator. When nothing has been cached yet, a search run publishes nothing, so a Loading status already on the filtered flow stays there. The typed query is also used exactly as entered: a stray leading or trailing space takes part in the match, and a query of only spaces is treated as real search text. Every run should replace the loading state with a result, even an empty one. Surrounding whitespace should be ignored, and a blank query should show every cached place type.

Today invokeSuspend reads the cached list from repository.repository.placeTypes. If that list is null, the body does nothing at all and returns Unit. The comment beside the publishing lines says that ShowLoadingCoroutine writes its Loading status to the same filteredPlaceTypes flow. So the likely sequence is that the loading status goes out, the filter runs, finds no cache and publishes nothing. The flow then keeps Loading until some later run happens to find a cache. From the user's side that is a spinner that never resolves, which is the main weakness I want to fix.

The second weakness is the query. this.query goes straight into bk.s_2.S together with each translated label. A query typed as "cafe " with a trailing space, which on-screen keyboards often add after a word, is passed on with that space included. A label that does not carry the same space next to the word will probably not match. A query of only spaces is handled as if it were meaningful text, not as "no filter".

For the cache case, I publish a NearbyPlaceTypes status built from an empty list instead of skipping the write. An error status or simply clearing the flow are the other options. But the file only builds NearbyPlaceTypes, and an empty result is the honest answer to "which cached types match" when none are cached. Moving the list creation and the write out of the null check gives this with the least change. The list starts empty and is filled only when placeTypes is non-null. The write to filteredPlaceTypes through j then always happens.

For the query, I compute a trimmed copy once, before the loop. A null query is read as "". The field is probably never null, but an empty string is the natural reading, and it costs one conditional. When the trimmed query is empty, I copy every cached entry with addAll and do not call S at all. That keeps a blank query from depending on how S treats empty text, which I would rather not rely on. It also states the intent plainly. Otherwise the loop is the same as before: same cast, same getPlaceTypeTranslated call, same true third argument, but with trimmedQuery in place of this.query.

Take a cache holding types labelled "Cafe" and "Bank", where Loading is on the flow. With the query "cafe ", the old lines pass "cafe " to S for each label. The new lines pass "cafe", so the space no longer takes part in the match. With the query "   ", the old lines call S with three spaces and probably publish an empty list. The new lines publish both "Cafe" and "Bank" in cache order. With no cache at all, the old lines leave Loading on the flow, and the new lines publish NearbyPlaceTypes around an empty list.

Some things stay as they are. Entries keep their cache order, because both branches walk placeTypes in order. The class header comment describes the run, so I update it to cover trimming, the blank query and the always-published result. The inline comment about the null case claims the flow is left as it was. That becomes false, so I rewrite it to say an empty result is still published. create and invoke are untouched. The constructor, the public owner and query fields, and the flow being written keep their names and types.

One effect that callers may notice is that an empty list now also means "nothing cached yet", not only "nothing matched". I think that is right for this screen. If the cache fills later, a fresh run of this coroutine will probably publish the real matches, since every run now writes. Whether the screen reruns the search when the cache arrives still has to be checked. Even if it does not, the user is no worse off than before: an empty result replaces a permanent spinner.

A test should pin down four things. A null cache after a Loading write leaves a NearbyPlaceTypes with an empty list on the flow. A query with leading and trailing spaces gives the same result as its trimmed form. A blank query yields every cached entry in its original order. A non-blank query still filters only on the translated label, as before.

@@ -1,8 +1,11 @@
 /*
  * Filters the owner's cached place types by their translated label and publishes the matches as a
- * NearbyPlaceTypes status on the filtered place-types flow. create makes a fresh copy for each
- * run, carrying only the owner and the query. invoke runs that copy to completion at once, since
- * the body never suspends.
+ * NearbyPlaceTypes status on the filtered place-types flow. The query is matched without its
+ * surrounding whitespace, and a query that is blank keeps every cached place type. A result is
+ * published on every run, an empty one when no place types are cached yet, so that a Loading
+ * status on the flow is always replaced. create makes a fresh copy for each run, carrying only
+ * the owner and the query. invoke runs that copy to completion at once, since the body never
+ * suspends.
  */
 package app.data.viewmodel;
 
@@ -48,22 +51,30 @@
         ResultKt.throwOnFailure(obj);
         NearbyPlacesRepository repository = this.owner;
         ArrayList placeTypes = repository.repository.placeTypes;
-        // When no place types are cached yet, the body does nothing and leaves the filtered flow
-        // as it was.
+        // The query is matched without its surrounding whitespace, so a stray space typed before
+        // or after the words does not take part in the match.
+        String trimmedQuery = this.query == null ? "" : this.query.trim();
+        ArrayList arrayList = new ArrayList();
+        // When no place types are cached yet, the result stays empty but is still published, so
+        // a Loading status left on the filtered flow is replaced rather than kept for good.
         if (placeTypes != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : placeTypes) {
-                // Only the translated label is tested, with the third argument of S set to true.
-                if (bk.s_2.S(((NearbyPlaceTypeModel) obj2).getPlaceTypeTranslated(), this.query, true)) {
-                    arrayList.add(obj2);
+            if (trimmedQuery.isEmpty()) {
+                // A blank query filters nothing out.
+                arrayList.addAll(placeTypes);
+            } else {
+                for (Object obj2 : placeTypes) {
+                    // Only the translated label is tested, with the third argument of S set to true.
+                    if (bk.s_2.S(((NearbyPlaceTypeModel) obj2).getPlaceTypeTranslated(), trimmedQuery, true)) {
+                        arrayList.add(obj2);
+                    }
                 }
             }
-            // ShowLoadingCoroutine writes its Loading status to this same flow, so this flow
-            // carries both the loading state and the filtered results.
-            kotlinx.coroutines.flow.a1_2 filtered = repository.filteredPlaceTypes;
-            DataStatus.NearbyPlaceTypes nearbyPlaceTypes = new DataStatus.NearbyPlaceTypes(arrayList);
-            filtered.j(null, nearbyPlaceTypes);
         }
+        // ShowLoadingCoroutine writes its Loading status to this same flow, so this flow
+        // carries both the loading state and the filtered results.
+        kotlinx.coroutines.flow.a1_2 filtered = repository.filteredPlaceTypes;
+        DataStatus.NearbyPlaceTypes nearbyPlaceTypes = new DataStatus.NearbyPlaceTypes(arrayList);
+        filtered.j(null, nearbyPlaceTypes);
         return Unit.INSTANCE;
     }
 }
